When several dependencies cannot be resolved, the child list in the missing-provider message is hard to act on. Children never show the constraint on what they need, though the main failure does, so two needs that differ only by constraint read the same. Identical children are repeated, and one type with several unmet needs is scattered over the list. Each child should show its constraint, exact repeats should appear once, and needs of the same type and dependency kind should be told together, in order of first appearance. Children with none of these traits must read as they do today.

The list form of `noProvider` is where a failure with many causes gets turned into one sentence. It describes the head with `description(head.type, head.arc.constraints())` and then walks the remaining entries, writing each into a bracketed, comma-separated run. The head gets its constraint and the children do not, although every child carries an arc of the same sort and `constraints()` is already called on the head's arc.

That omission is the worst of the three weaknesses, because it loses information instead of merely presenting it badly. A child is written as its type, the arc kind, and then either `missing.arc.type()` or `missing.arc.implementations()`. If the reason nothing matched is the constraint, the text names a type for which a provider may well exist, and the reader goes looking for the wrong thing.

Take two children, both from `app.Reports`, both external arcs to an interface `app.Clock` with the plain ": " wording, one constrained by something that prints as X and the other by something that prints as Y. Assuming the arc's type prints the way a class does, the present lines give `[class app.Reports: interface app.Clock, class app.Reports: interface app.Clock]`. That looks like a stutter in the report, when it is really two different unmet needs. With the constraint included it should say `[class app.Reports: interface app.Clock with constraint: X and interface app.Clock with constraint: Y]`.

The second weakness is repetition. The loop appends whatever the list holds and never compares entries, so an arc that reaches the list twice is printed twice. `ServiceFactory` hands over a list named `allUnresolved`, which is probably gathered across several implementations or levels. Repeats there seem plausible, though I have not established how often they occur. Either way, a message whose job is to tell a person what to fix gains nothing from saying the same thing again.

The third is scatter. Consider children without constraints, in this order: `app.Audit` via provider to `app.Mailer`, `app.Reports` with the plain wording to `app.Clock`, `app.Audit` via provider to `app.Mailer` again, and `app.Audit` via provider to `app.Ledger`. Today that is four entries, three of them opening with `class app.Audit via provider: `. I want `[class app.Audit via provider: interface app.Mailer and interface app.Ledger, class app.Reports: interface app.Clock]`, which puts all that Audit lacks of that kind in one place.

To get there I split the child text at the point where it naturally divides. The front half, the type plus the arc kind wording, says who needs something and how. The back half, the external type or the implementations plus the constraint, says what is needed. The first becomes a grouping key and the second a member of that group. A `LinkedHashMap` of `LinkedHashSet` does the rest: groups stay in the order they are first met, targets keep their order within a group, and exact duplicates fall away without any comparison code of my own.

I group on the rendered text and not on the dependency objects. `MissingDependency` and its arc may or may not define equality, and relying on that would make the report depend on something outside its concern. What matters here is whether the reader could tell two entries apart, and that is exactly string equality. The cost is that two classes of the same name from different class loaders merge into one group, but they print identically today as well, so no distinction that was readable disappears.

Grouping by type alone, across arc kinds, is tempting, but I decide against it. The kind wording sits between the type and the target, and one of the wordings is just ": ". Chaining a second kind onto such an entry would need new connecting phrases and would read awkwardly. Keeping the kind in the key lets the existing wordings stand untouched, and a type with both a plain need and a provider need simply gets two entries.

The constraint goes after the target and not after the dependent type. It comes from the arc, as does the target, so the two belong side by side, and in a group with several targets it has to be clear which one each constraint applies to. I reuse the wording and the presence test that the head already has by moving them into `appendConstraint`. A null or empty constraint therefore adds nothing for a child, just as for the head, and the two phrasings cannot drift apart.

For the joining word inside a group I pick " and ", because commas already separate the entries and implementations may print as a bracketed, comma-separated list themselves. A group holding `[A, B] and [C]` is still readable, while more commas would blur where one entry ends. The outer brackets and the ", " between entries stay as they are, so a list in which no child repeats, shares a type and kind with another, or carries a constraint comes out character for character as before.

The loop's manual skipping of the head turns into a `subList` from index 1. That branch is only taken with more than one entry, given that an empty list already fails at `get(0)`, so the helper always receives at least one child. Grouping cannot empty the result either, since each key is created together with its first target. The `Iterator` import has no remaining purpose once the loop is gone. The message key and the number of arguments it gets are unchanged too, which matters because translated templates probably exist for that key.

What callers see is only text. The factory signatures hold, so `ServiceFactory` and the providers that call the three-argument form compile and behave as they do now, and the head's wording is the same in every form. The visible differences are the added constraints, the dropped repeats, and a later child moving forward to join its group. `InjectedServices` passes on a caught exception's message, so the clearer wording probably reaches that layer as well. Anything that matches the child list literally would need checking.

A test should pin down the two examples above, since between them they cover constraints, duplicates, grouping and order. It should also hold a case with two children of different types and no constraints, to prove the old text survives exactly, and one where a single type has two arc kinds, to prove those stay separate entries. A last case worth having is a child with an empty constraint, which must not leave a dangling " with constraint: " behind. The comments that describe the child list have to follow, as the opening one says each child is listed with its own arc kind.

@@ -2,13 +2,16 @@
  * Builds localized missing-provider errors through static factories, each of which picks a message
  * key and default text and fills them with descriptions of the type and its constraint. The list
  * form names the first missing dependency as the main failure and lists the rest as child
- * dependencies, each with its arc kind and either the external type or the implementations
- * involved.
+ * dependencies, gathered by dependent type and arc kind, each group followed by the distinct
+ * external types or implementations involved, together with any constraint on them.
  */
 package oracle.dbtools.injector.impl;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.injector.InjectionConstraint;
 import oracle.dbtools.injector.InjectorLocalizable;
@@ -45,12 +48,18 @@
         // java.lang.String"; the constraint text is added only when it is present.
         b.append(" requires ");
         b.append(type.getName());
+        appendConstraint(b, constraints);
+        final String description = b.toString();
+        return description;
+    }
+
+    private static void appendConstraint(final StringBuilder b, final InjectionConstraint constraints) {
+        // Shared by the main failure and its children, so both word a constraint the same way; a
+        // null or empty constraint adds nothing.
         if(constraints != null && !constraints.isEmpty()) {
             b.append(" with constraint: ");
             b.append(constraints);
         }
-        final String description = b.toString();
-        return description;
     }
 
     protected static MissingDependencyException noProvider(final Class<?> type) {
@@ -66,21 +75,9 @@
         }
         else {
             final String description = description(head.type, head.arc.constraints());
-            final StringBuilder b = new StringBuilder();
-            b.append('[');
-            final Iterator<MissingDependency> iter = unresolved.iterator();
-            // Skips the head, which is already described; for entries A, B and C the children read
-            // [B, C], each written by the helper below.
-            iter.next();
-            while (iter.hasNext()) {
-                final MissingDependency missing = iter.next();
-                b.append(description(missing));
-                if (iter.hasNext()) {
-                    b.append(", ");
-                }
-            }
-            b.append(']');
-            final String missingChildren = b.toString();
+            // Skips the head, which is already described; for entries A, B and C the children are
+            // drawn from B and C.
+            final String missingChildren = children(unresolved.subList(1, unresolved.size()));
             return new MissingDependencyException(
                     message(
                             "NO_PROVIDER_FOUND_UNRESOLVED_CHILD_DEPENDENCIES",
@@ -91,11 +88,40 @@
         }
     }
 
-    private static Object description(final MissingDependency missing) {
+    private static String children(final List<MissingDependency> unresolved) {
+        // Keyed by dependent type and arc kind. Groups and their targets keep the order in which
+        // they are first met, and a target that reads the same as an earlier one is dropped.
+        final Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (final MissingDependency missing : unresolved) {
+            final String dependent = dependent(missing);
+            if (!groups.containsKey(dependent)) {
+                groups.put(dependent, new LinkedHashSet<String>());
+            }
+            groups.get(dependent).add(target(missing));
+        }
+        // For example: [class Foo via provider: Bar and Baz, class Qux: Bar]
+        final StringBuilder b = new StringBuilder("[");
+        String groupSeparator = "";
+        for (final Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            b.append(groupSeparator);
+            b.append(group.getKey());
+            groupSeparator = ", ";
+            String targetSeparator = "";
+            for (final String target : group.getValue()) {
+                b.append(targetSeparator);
+                b.append(target);
+                targetSeparator = " and ";
+            }
+        }
+        b.append(']');
+        return b.toString();
+    }
+
+    private static String dependent(final MissingDependency missing) {
         final StringBuilder b = new StringBuilder();
         b.append(missing.type);
-        // A separating space is added after the type, so the text reads like "class Foo via
-        // provider: Bar".
+        // The arc kind follows the type and ends ready for the targets, so the text reads like
+        // "class Foo via provider: ".
         switch(missing.arc.dependency().kind()) {
         case USES_MULTIPLE:
             b.append(" via multiple dependency on: ");
@@ -110,6 +136,11 @@
             b.append(": ");
             break;
         }
+        return b.toString();
+    }
+
+    private static String target(final MissingDependency missing) {
+        final StringBuilder b = new StringBuilder();
         // External arcs name the required type itself; otherwise the arc's implementations are
         // listed.
         if(missing.arc.external()) {
@@ -118,6 +149,7 @@
         else {
             b.append(missing.arc.implementations());
         }
+        appendConstraint(b, missing.arc.constraints());
         return b.toString();
     }
 
